When the config moves an ad type to a different post-bid loader, the adapter keeps working with leftovers of the old one. The first load after the switch prices its floor with the previous loader's coefficient, and replaced loaders stay alive and keep sending events. After a failed show, destroyed loaders are even reused for the next load.

Loads should always follow the loader currently configured. Loaders that are destroyed or no longer needed should disappear from `loaders` and stop forwarding events, without losing an ad that is ready or was shown last. A load whose loader is destroyed midway should return no ad.

The adapter is built so that the config can change under it: `loadAd` takes the loader from `AdConfigHolder.current()` each time, not the item it was initialized with. The rest of the code only half follows that idea. Three things survive a switch that should not: the old coefficient, the old loader objects, and the coroutines that forward their events. I want to treat these as one problem, because all of them come from state that is added when a loader appears and never taken away when it stops being the right one.

The coefficient is the simplest to see. `loadAd` reads `item?.config` into `loaderItemConfig` right after bumping `retryCount`, and computes `floor` from it. Only afterwards does it fetch `adTypeConfig.postBiddingLoader` and call `startLoader`, which replaces `item`. So the floor belongs to whatever item the previous call left behind, while the request goes to the loader the config names now. The same stale coefficient is also passed to `loadAndReport`, so the reported value is wrong in step with the floor.

Take an estimated price of 0.003, a previous item with coefficient 2 and a newly configured loader with coefficient 3 and no configured floors. Today the first load after the switch asks the new loader for 0.003 × 2 × 1000 = 6 and reports coefficient 2. The load after that asks for 9, because `item` has caught up by then. Reading the coefficient from the loader item that is actually used gives 9 and reports 3 on the first load too.

The loader objects are worse. When `showAd` finds a missing or unready loader, it calls `destroy` on every value in `loaders` but leaves them in the map. `startLoader` builds a loader only for an id that is not in the map yet. With a single loader under id "a", a failed show destroys it, the next load sees that "a" is present and returns early, and the request then goes to an object that has already been torn down. Once the entry is removed together with the destroy call, the same sequence finds no "a" and builds a fresh, initialized loader.

There is also a quieter leak. A loader whose id the config no longer names stays in the map and is not destroyed unless a show happens to fail. Its collector, started with `adScope.launch`, is not kept anywhere, so nothing here can stop it either. Each switch to an enabled loader with a new id adds one more live loader and one more coroutine feeding `sharedEvents`. Since `canLoadAd` gates on already-loaded ads, an outdated loader that still holds something could probably also hold back new attempts.

The fix for both is a single way for a loader to leave: take it out of `loaders`, destroy it, and cancel its forwarding job. For that I need the job, so I keep a second map from id to `Job` beside `loaders`. I could wrap loader and job in one value object instead, but `loaders` is public and its value type is something other code may rely on, so a private companion map is the compatible choice. Destroying before cancelling lets the collector stay alive during the teardown call itself.

When to retire a replaced loader needs more care than how. The obvious rule, destroying everything but the current id as soon as the config changes, would throw away an ad that an earlier `loadAd` has already handed out. The caller still holds that `AdInfo`, and `showAd` looks it up by unit id. So a loader that reports `isReady()` is spared. That is the same test `showAd` applies before showing, which means anything it would accept survives, and anything it would refuse can go.

An ad that is on screen is a second exception. Its loader may well no longer report ready, yet destroying it could cut off the display and its closing events. I cannot tell from the adapter when a display ends, so I remember the id shown last and spare it until another loader is shown. This can keep one outdated loader around a little longer than necessary, which is a cheap price compared with killing a visible ad. A failed show still destroys everything, as it does now, and clears that memory with it.

`startLoader` is the natural place to retire leftovers, because it is where `item` changes. It does so when a new item takes over and also when `bidInfo` disables the loader, where no id counts as current. A third case sits in `loadAd` itself: the config may name no loader at all, and today that just returns null. There I release the idle loaders as well, but I leave `item` alone. Clearing it might stop later attempts from happening at all, and then a loader coming back in the config would never be noticed.

Removing loaders opens one new situation. A load can be suspended in a request or in the delay between floors while a failed show, or a newer load for another id, drops its loader. Continuing with the next floor would only query a destroyed object, and returning a late success would hand out an ad that `showAd` cannot find. So after each attempt I compare the map entry with the loader in hand by identity, and return null if they differ. Identity matters because a fresh loader may already sit under the same id. A load that ends this way before its last floor sends no final error event, which seems right, since the remaining floors are never tried.

For the floors I prefer to work out the whole list of attempts in one place. The present loop asks three times whether `loaderItem.floors` is non-empty: once to choose the floors, once for the index and once for the coefficient. That spread is what let the stale config slip in unnoticed. A small private class holding floor, index, coefficient and whether it is the last one lets a single function decide everything from the current item. Configured floors 5 and 3 still become indexes 0 and 1 with no coefficient, and only the second is the final one. An empty list still counts as absent.

I leave the parameters of `loadAndReport` as they are. It receives plain values and only uses them, so the source of those values is the caller's concern. I also considered a mutex around loader creation to guard against two overlapping loads building the same id, but the adapter already keeps `sourceAd` and `lastLoadStart` in single fields, so it probably expects one load at a time. The controller asks `canLoadAd` and then calls `loadAd`, which fits that reading. Removing entries while iterating is safe here because `ConcurrentHashMap` iterators tolerate it.

Tests should pin down a few behaviours. After a switch from coefficient 2 to 3, the first request carries the floor and coefficient of the new loader. After a failed show, `loaders` is empty, events from the old loader no longer reach `sharedEvents`, and the next load creates a new loader under the same id. A replaced loader goes away when idle, but stays while ready or when it was shown last. Finally, a load whose loader is dropped during its first floor returns null and never requests the second.

@@ -4,7 +4,9 @@
  * canLoadAd gates an attempt on already-loaded ads, retry limits, BidMatcher and show policy.
  * loadAd derives a price floor from the source ad and tries each floor in turn through
  * loadAndReport. showAd then shows from the loader whose id matches the ad's unit id. Each loader
- * created is initialized once, stored in loaders and has its events forwarded into sharedEvents.
+ * created is initialized once, stored in loaders and has its events forwarded into sharedEvents
+ * until it is dropped. All loaders are dropped when showAd finds no ready one; a loader the config
+ * no longer names is dropped on a later load, once it has no ad left to show.
  */
 package pellevan.saykit.billing
 
@@ -12,6 +14,7 @@
 
 import kotlin.time.Duration
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -50,6 +53,11 @@
      * Start of the latest loadAd call; sent as requestedAt and used to time the final error event.
      */
     private var lastLoadStart: Duration = Duration.ZERO
+    /**
+     * Id of the loader that showed last. Its ad may still be on screen, so retireIdleLoaders spares
+     * it until another loader is shown.
+     */
+    private var lastShownId: String? = null
 
     /**
      * No replay and 8 spare slots dropping the oldest, so emitting never suspends and late
@@ -62,14 +70,63 @@
     )
 
     /**
-     * Keyed by loader item id, which showAd matches against ad.ad.adUnitId.
+     * Keyed by loader item id, which showAd matches against ad.ad.adUnitId. Holds live loaders
+     * only: dropLoader removes an entry before destroying it.
      */
     val loaders = ConcurrentHashMap<String, AdLoader>()
+
+    /**
+     * Jobs forwarding loader events into events, under the same ids as loaders.
+     */
+    private val forwarders = ConcurrentHashMap<String, Job>()
 
     val sharedEvents: SharedFlow<AdEvent2> = events.asSharedFlow()
 
     val config: AdPostBiddingConfig?
         get() = item?.config
+
+    /**
+     * One attempt of a load. index is set only for configured floors, coefficient only for the
+     * computed one.
+     */
+    private class FloorStep(
+        val floor: Float?,
+        val index: Int?,
+        val coefficient: Float?,
+        val isLast: Boolean
+    )
+
+    /**
+     * Lists the attempts for loaderItem in the order they are tried. Everything is read from the
+     * given item, so floor and reported coefficient always belong to the loader being asked.
+     */
+    private fun planFloors(loaderItem: PostBiddingLoader, estimatedPrice: Float): List<FloorStep> {
+        // Configured floors replace the computed one; an empty list counts as absent.
+        val configuredFloors = loaderItem.floors?.takeIf { it.isNotEmpty() }
+
+        if (configuredFloors == null) {
+            val coefficient = loaderItem.config?.coefficient
+
+            return listOf(
+                FloorStep(
+                    floor = estimatedPrice * (coefficient ?: 1f) * 1000,
+                    index = null,
+                    coefficient = coefficient,
+                    isLast = true
+                )
+            )
+        }
+
+        // No coefficient is reported here, since configured floors already fix their values.
+        return configuredFloors.mapIndexed { index, floor ->
+            FloorStep(
+                floor = floor,
+                index = index,
+                coefficient = null,
+                isLast = index == configuredFloors.lastIndex
+            )
+        }
+    }
 
     /**
      * Makes one load attempt and returns the ad or null. A failure on the last floor sends an
@@ -142,17 +199,19 @@
 
     /**
      * A true bidInfo disables the loader by clearing item. Otherwise item is replaced, and a
-     * loader is built only for an id not yet in the map.
+     * loader is built only for an id not yet in the map. Both ways retire the loaders left idle.
      */
     private suspend fun startLoader(loader: PostBiddingLoader) {
         val bidInfo = loader.bidInfo
         if (bidInfo != null && bidInfo.value) {
             logger.debug("[AdPostBiddingLoaderAdapter][$network] PostBidding loader was disabled by config.")
             item = null
+            retireIdleLoaders(null)
             return
         }
 
         item = loader
+        retireIdleLoaders(loader.id)
 
         if (loaders.containsKey(loader.id)) {
             return
@@ -165,11 +224,44 @@
         adLoader.initialize()
 
         // Forward the loader's events to this adapter's flow
-        adScope.launch {
+        forwarders[loader.id] = adScope.launch {
             adLoader.events.collect { events.emit(it) }
         }
 
         loaders[loader.id] = adLoader
+    }
+
+    /**
+     * Removes the loader from the map, destroys it and stops forwarding its events. A later
+     * startLoader for the same id builds a new loader.
+     */
+    private suspend fun dropLoader(id: String) {
+        val loader = loaders.remove(id)
+        val forwarder = forwarders.remove(id)
+
+        if (lastShownId == id) {
+            lastShownId = null
+        }
+
+        // Cancelled last, so the collector is still running while the loader is torn down.
+        loader?.destroy()
+        forwarder?.cancel()
+    }
+
+    /**
+     * Drops every loader except the one under currentId, those with an ad ready to show and the
+     * one shown last. currentId is null when no loader is current.
+     */
+    private suspend fun retireIdleLoaders(currentId: String?) {
+        // ConcurrentHashMap allows removal during iteration.
+        for ((id, loader) in loaders) {
+            if (id == currentId || id == lastShownId || loader.isReady()) {
+                continue
+            }
+
+            logger.debug("[AdPostBiddingLoaderAdapter][$network] Retiring idle loader $id")
+            dropLoader(id)
+        }
     }
 
     suspend fun initIfNeeded(item: PostBiddingLoader?) {
@@ -203,10 +295,11 @@
         if (loader == null || !loader.isReady()) {
             logger.warning("[AdPostBiddingLoaderAdapter][$network][show] Ad is not ready, placement=$placement")
             analytics.trackEvent("sk_error", strParam1 = "Can\u2019t find actual post bid ${network.key} loader for adUnit=${ad.ad.adUnitId}")
-            loaders.values.forEach { it.destroy() }
+            loaders.keys.toList().forEach { dropLoader(it) }
             return
         }
 
+        lastShownId = ad.ad.adUnitId
         loader.show(ShowRequest(placement, ad.floor, null, reason))
     }
 
@@ -230,8 +323,6 @@
         lastLoadStart = currentDuration.value
         forceTry = false
         retryCount++
-        val item = item
-        val loaderItemConfig = item?.config
 
         val fullscreenConfig = AdConfigHolder.current().rulesFor(sourceAd.ad, network)
         val primaryCoefficient = fullscreenConfig?.postBidCpmCoefficient
@@ -241,14 +332,15 @@
         // then yields floor 0.003 × 2 × 1000 = 6.
         val estimatedPrice = estimatedRevenue * (primaryCoefficient ?: 1f)
 
-        val loaderItemConfigCoefficient = loaderItemConfig?.coefficient ?: 1f
-
-        val floor = estimatedPrice * loaderItemConfigCoefficient * 1000
-
         val adTypeConfig = AdConfigHolder.current().forAdType(network)
         // Uses the loader from the current config, not the item given to initIfNeeded; with none,
-        // nothing loads.
-        val loaderItem = adTypeConfig.postBiddingLoader ?: return null
+        // nothing loads and idle loaders are retired. item is kept, so a loader that returns to
+        // the config can still be picked up.
+        val loaderItem = adTypeConfig.postBiddingLoader
+        if (loaderItem == null) {
+            retireIdleLoaders(null)
+            return null
+        }
         startLoader(loaderItem)
 
         // Re-read because startLoader may have replaced or cleared item.
@@ -261,40 +353,28 @@
             return loader.loadedAd
         }
 
-        // Configured floors replace the computed one; an empty list counts as absent.
-        val floors = loaderItem.floors?.takeIf { it.isNotEmpty() } ?: listOf(floor)
-
         // Floors are tried in order, and the first success ends the loop.
-        floors.forEachIndexed { index, f ->
-            val failOnError = index == floors.lastIndex
-
-            val floorIndex = if (loaderItem.floors != null && loaderItem.floors.isNotEmpty()) {
-                index
-            } else {
-                null
-            }
-
-            // The config coefficient is reported only with the computed floor, since configured
-            // floors already fix their values.
-            val loaderComponentCoefficient = if ((loaderItem.floors != null && loaderItem.floors.isNotEmpty()) || (loaderItemConfig == null)) {
-                null
-            } else {
-                loaderItemConfig.coefficient
-            }
-
+        for (step in planFloors(loaderItem, estimatedPrice)) {
             val primaryDisabled = loaderItem.primaryBidInfo?.value
 
             val result = loadAndReport(
                 loader = loader,
-                floor = f,
-                floorIndex = floorIndex,
-                coefficient = loaderComponentCoefficient,
-                failOnError = failOnError,
+                floor = step.floor,
+                floorIndex = step.index,
+                coefficient = step.coefficient,
+                failOnError = step.isLast,
                 loadDelay = loaderItem.delayMillis,
                 primaryDisabled = primaryDisabled,
                 primaryDuration = loaderItem.duration,
                 primaryCoefficient = primaryCoefficient
             )
+
+            // A failed show or a newer load can drop the loader during the attempt. showAd could
+            // not find its ad any more, and further floors would ask a destroyed loader.
+            if (loaders[itemId] !== loader) {
+                logger.debug("[AdPostBiddingLoaderAdapter][$network][load] Loader $itemId was dropped while loading; stop")
+                return null
+            }
 
             if (result != null) {
                 return result
